The two home grid items drawn by this class can only be told apart by the bare integer passed to the constructor. Callers have to know that 0 means the reminders card and that anything else means the order selector. When the items are placed in the lazy grid, there is also no way to ask an instance what kind of content it draws, so the grid cannot be given a content type for it. The class should offer named ways to build each item and should report a stable content type for whichever item an instance draws. The existing constructor must keep working as it does.

Today `invoke` switches on `this.kind`. `case 0` reads `state.reminderSummary`, remembers two wrappers around `onAction` and calls `RemindersEntryCard`. The `default` branch reads `state.currentOrder`, remembers one wrapper and calls `DeviceOrderSelector`. The constructor takes the state, the callback and an int `i` that becomes `kind`. That int is the only thing that selects the branch, and nothing in the class gives it a name. The one caller I know of builds instances through that constructor directly, so the meaning of 0 versus anything else has to be carried in the caller's head.

The gap shows up in two ways. First, building an item reads as `DeviceListItemContent(state, onAction, 0)`, which says nothing about what gets drawn. Second, a lazy grid's `item` call can take a content type so that slots holding the same kind of composable can be reused for one another. This class is the single place that knows which composable an instance emits, yet it exposes nothing a caller could hand to the grid for that purpose. A caller that wants to supply one has to repeat the `kind == 0` rule itself.

I want named constants for the two kinds, two static factories that build each item, and a `contentType()` method. The method should return one fixed string per rendered item. The constructor stays exactly as it is, so existing call sites compile and behave the same. The factories only forward to it.

The constants must be compile-time `static final int` values so that `case 0` can become `case KIND_REMINDERS` without changing the switch semantics. `KIND_REMINDERS` is 0, so the branch taken for every existing kind value is unchanged. `KIND_ORDER_SELECTOR` is 1. That is a value the `default` branch already handles, so the `orderSelector` factory produces exactly what a caller passing 1 gets today.

I considered adding an explicit `case KIND_ORDER_SELECTOR` and turning `default` into something stricter, such as an error for unknown kinds. I am not doing that. The comment on `default` states that every kind other than 0 lands there. Some caller may well pass a value other than 0 or 1 and rely on getting the order selector, and making that fail would break it. So `default` keeps its behaviour. Only its comment gains a note that `KIND_ORDER_SELECTOR` is the named value for it.

`contentType()` has to mirror `invoke` exactly, or the grid would be told one type while a different composable is emitted. So it returns `CONTENT_TYPE_REMINDERS` when `kind == KIND_REMINDERS` and `CONTENT_TYPE_ORDER_SELECTOR` otherwise, the same split the switch makes. For example, an instance built with kind 0 draws `RemindersEntryCard` and reports "home_reminders_entry". An instance built with kind 1 draws `DeviceOrderSelector` and reports "home_device_order_selector". One built with kind 5 draws `DeviceOrderSelector` today, and will report "home_device_order_selector" as well, so the odd value stays consistent with what is drawn.

The content type values are plain strings held in public constants. A caller can then compare against them or pass them through without calling the method. Strings are enough here because a lazy grid only compares content types for equality. The method reads only the final `kind` field, so an instance gives the same answer every time. It does not touch the `Composer` and can be called while building the grid's item list, outside composition.

Nothing in the composable bodies changes. The remembered wrappers, the `changed` checks, the skip path through `skipToGroupEnd`, the trace keys and the arguments to `RemindersEntryCard` and `DeviceOrderSelector` all stay as they are. The header comment at the top of the class describes what it draws. I will extend it to mention the named kinds and the content type, and the field comment on `kind` will point at the constants.

A test should pin down three things. The factories set `kind` to 0 and 1 and carry the given state and callback through unchanged. `contentType()` returns the reminders type only for kind 0 and the order selector type for 1 and for an arbitrary other value such as 5. The two content type strings differ from each other. A composition test could also confirm that an instance from `reminders` renders the reminders card and one from `orderSelector` renders the selector, but that follows from the unchanged switch.

Updating the caller to use the factories and pass `contentType()` to the grid is a separate step in that file. The new members are additive, so the caller keeps compiling until then.

@@ -1,6 +1,9 @@
 /*
  * Draws one of two items in a lazy grid from a HomeUiState. Kind 0 shows RemindersEntryCard for
  * the state's reminderSummary, and any other kind shows DeviceOrderSelector for its currentOrder.
+ * KIND_REMINDERS and KIND_ORDER_SELECTOR name the two kinds, the reminders and orderSelector
+ * factories build each item, and contentType() reports a stable lazy grid content type matching
+ * what invoke draws.
  * Both branches take the Composer and changed bits from invoke, skip their body when the composer
  * allows it, and bracket the work with trace calls while tracing is on. Each remembers the
  * callbacks it wraps around onAction, so new wrappers are made only when onAction changes or the
@@ -22,7 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceListItemContent implements Function3 {
-    // Selects which grid item invoke renders.
+    // Kind that renders RemindersEntryCard.
+    public static final int KIND_REMINDERS = 0;
+    // Kind that renders DeviceOrderSelector; any kind other than KIND_REMINDERS does the same.
+    public static final int KIND_ORDER_SELECTOR = 1;
+    // Content types reported by contentType(), one per rendered item.
+    public static final String CONTENT_TYPE_REMINDERS = "home_reminders_entry";
+    public static final String CONTENT_TYPE_ORDER_SELECTOR = "home_device_order_selector";
+
+    // Selects which grid item invoke renders, see KIND_REMINDERS and KIND_ORDER_SELECTOR.
     public final int kind;
     public final HomeUiState state;
     public final Function1 onAction;
@@ -33,10 +44,27 @@
         this.onAction = onAction;
     }
 
+    // Builds the item that shows RemindersEntryCard for state.reminderSummary.
+    public static DeviceListItemContent reminders(HomeUiState state, Function1 onAction) {
+        return new DeviceListItemContent(state, onAction, KIND_REMINDERS);
+    }
+
+    // Builds the item that shows DeviceOrderSelector for state.currentOrder.
+    public static DeviceListItemContent orderSelector(HomeUiState state, Function1 onAction) {
+        return new DeviceListItemContent(state, onAction, KIND_ORDER_SELECTOR);
+    }
+
+    // Returns the lazy grid content type for the item this instance draws, so items of the same
+    // kind can reuse each other's compositions. Follows the switch in invoke: any kind other
+    // than KIND_REMINDERS reports the order selector type.
+    public final String contentType() {
+        return this.kind == KIND_REMINDERS ? CONTENT_TYPE_REMINDERS : CONTENT_TYPE_ORDER_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDERS:
                 LazyGridItemScope $this$item2 = (LazyGridItemScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = ((Integer) obj3).intValue();
@@ -79,7 +107,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 0 lands here.
+                // Every kind other than KIND_REMINDERS lands here; KIND_ORDER_SELECTOR is the
+                // named value for it.
                 LazyGridItemScope $this$item3 = (LazyGridItemScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
